A slide carries the pixel width and height of its image, but offers them only as raw numbers. Any screen that shows a slide has to work out the proportions itself, and cope on its own with sizes the server left out. Slides should be able to say how high the image is for a given width, how wide for a given height, and what size fits a given box. A list should give one height that suits all its slides. When a size is unknown, the caller's own value should come back. Existing getters, setters and JSON stay as they are.

The slide already holds what a screen needs to reserve the right space before the picture has loaded: `image_width` and `image_height`. Today they are plain ints that pass straight through. The comment above the fields says so itself: nothing checks or scales them, and a missing key leaves 0. The setters only store the value and signal data binding, so there is no place in this code that turns the pair into something a view can use.

That matters because the raw numbers are almost never the size on screen. An image of 750 by 300 shown in a view 1080 wide needs a height of 432, and each screen has to do that division for itself. The natural first attempt, width times height over width, divides by zero when the server omits the key, and in int arithmetic that is an exception. So each use needs both the formula and the check, and the slide is the one object that knows both numbers.

The slides reach their users as a list through `SlideList.getSlides()`, and `SuperPayResultPresenter` takes the first one with `slides.get(0)`. Those are two different layout needs. A single slide probably wants to fit some area, while a whole list is probably paged through, where every page shares one height. I want to serve both from the same arithmetic, and neither existing use needs to change for it.

The core is one private static method, `scale`, which computes length times to over from. `heightForWidth` calls it with the stored width as from and the stored height as to, and `widthForHeight` calls it the other way round. With one shared method the rounding and the treatment of unknown sizes cannot drift apart between the two directions.

For an unknown size I let the caller pass a fallback instead of returning 0 or throwing. Zero would make the view vanish, and an exception is too harsh for a missing key that the class accepts today. Only the screen knows a sensible stand-in height. The fallback also covers a given width or height of zero or less, which is what a view reports before it is measured. Negative stored sizes go the same way, since nothing stops them on the way in.

Rounding needs some care. For 640 by 427 at width 1080 the exact height is about 720.56. Plain int division gives 720, while adding half the divisor first gives 721, which is the nearer value. A very flat image, say 10000 by 1 at width 100, would round to 0 and disappear, so I keep the result at 1 or more. The product is computed in long because the stored numbers are unchecked and two large ints can exceed the int range. The result is then capped at `Integer.MAX_VALUE` so the cast back cannot turn it negative.

`fitWithin` answers the single-slide case. It first asks for the height at the full box width; if that is within the limit, this is the size, otherwise the height limit rules and the width follows from it. For the 750 by 300 image in a box of 1080 by 400, the first step gives 432, which is over 400, so the answer is 1000 by 400. In a box of 1080 by 600 it is simply 1080 by 432. A small image is scaled up as well, which I state in the comment because a reader might expect otherwise.

With an unknown size, `fitWithin` returns the box itself. This needs no extra branch: I pass `maxHeight` as the fallback for the height, so the comparison holds and the pair comes back as given. The same happens for a box with a side of zero or less. I return an int array of width then height, because a small class of its own would be heavy for two numbers that are read at once.

For a list, `maxHeightForWidth` takes the tallest scaled slide. With 750 by 300 and 750 by 500 at width 1080 the two heights are 432 and 720, so the pager gets 720 and no slide is cut. An average or the first slide's height would crop something. Slides without a size do not count: each is asked with 0 as the fallback, and since a real result is never below 1, a maximum of 0 means that no slide had an answer. Only then does the caller's fallback apply, which also covers an empty list.

I considered making the scaled height a `@Bindable` property, as the class does elsewhere, and decided against it. The setters signal literal ids, 125 for `image_width` and 124 for `image_height`. Those numbers probably follow the sorted order of all bindable names in the program, so a new bindable name could shift them and leave the setters signalling the wrong property. A property also cannot take the available width as an argument. Plain methods avoid both problems.

The price is that a view sized through these methods is not refreshed on its own when a setter runs. The setters still signal their own ids exactly as before, so a listener can recompute when either of the two arrives. I write that into the comment on `heightForWidth`, because someone used to the bindable getters would otherwise expect it to happen automatically. I do not add a broader signal to the setters, since that would wake listeners that have nothing to do with sizes.

Clamping or correcting the sizes in the setters or during decoding would be another way, but it would change what the existing getters return. A screen that reads 0 from `getImage_width` today may rely on it to spot a missing size. So the stored values stay raw, and only the new methods interpret them. The comment on the fields has to be reworded, as its claim that nothing here checks or scales them stops being true, and the description at the top of the file gains a few lines on sizing.

No field is added, so the JSON that is read keeps its shape, and the names avoid the get prefix so that nothing mistakes them for properties. One thing still has to be checked: the class is serializable, and if its serial version is left to be computed, new methods alter that number. This is harmless for slides handed between screens of one build, but it would matter if slides are kept on disk across an update, which I think unlikely.

A test should pin the values above: 432 for the plain case, 540 for `widthForHeight` at 216 on the same image, and 721 for the rounding case. It should check that the fallback comes back for a stored width of 0, a stored height of 0 and a given width of 0, and that the flat image gives 1. For the box it should cover the width-bound, height-bound and unknown cases. For the list it should cover a mix with one unsized slide, a list where none has a size, and an empty one. None of this needs a device or a real image.

@@ -3,6 +3,10 @@
  * bindable and serializable. Static factories decode one entry or a list from JSON text with Gson,
  * optionally after extracting one key with org.json. Each setter stores its value and then signals
  * data binding with a fixed field id, so views bound to the matching getter refresh.
+ *
+ * The size methods scale the stored image width and height to the room a view has, for one slide
+ * or for a whole list, so that space can be reserved before the image is loaded. They only read
+ * the stored values and never change them.
  */
 package com.welbetia.dorm.bean.result;
 
@@ -28,8 +32,9 @@
     @SerializedName("image")
     private String image;
     /**
-     * Width and height arrive as ints from image_width and image_height; nothing here checks or
-     * scales them, and a missing key leaves 0.
+     * Width and height arrive as ints from image_width and image_height, and a missing key leaves
+     * 0. They are stored and returned by their getters as they came. The size methods take zero or
+     * less to mean that the size is unknown, and then answer with a value given by the caller.
      */
     @SerializedName("image_width")
     private int image_width;
@@ -93,6 +98,21 @@
         return ret;
     }
 
+    /**
+     * One height at which every slide of the list shows whole at the given view width, for a pager
+     * whose pages share a single height. The tallest scaled slide decides. Slides of unknown size
+     * do not count; fallback is returned when no slide has a known size, when the list is empty,
+     * or when width is zero or less.
+     */
+    public static int maxHeightForWidth(List<Slides> slides, int width, int fallback) {
+        int max = 0;
+        for (Slides slide : slides) {
+            // A scaled height is at least 1, so 0 marks a slide that has no answer.
+            max = Math.max(max, slide.heightForWidth(width, 0));
+        }
+        return max > 0 ? max : fallback;
+    }
+
     @Bindable
     public String getTitle() {
         return this.title;
@@ -127,6 +147,14 @@
         notifyPropertyChanged(125);
     }
 
+    /**
+     * Width that keeps the image's proportions at the given height: 750 x 300 at height 216 gives
+     * 540. Returns fallback when the image size is unknown or height is zero or less.
+     */
+    public int widthForHeight(int height, int fallback) {
+        return scale(height, this.image_height, this.image_width, fallback);
+    }
+
 
     @Bindable
     public int getImage_height() {
@@ -138,6 +166,31 @@
         notifyPropertyChanged(124);
     }
 
+    /**
+     * Height that keeps the image's proportions at the given width: 750 x 300 at width 1080 gives
+     * 432. Returns fallback when the image size is unknown or width is zero or less.
+     * <p>
+     * This is not a bindable property, so a view sized with it has to ask again when image_width
+     * or image_height is signalled as changed.
+     */
+    public int heightForWidth(int width, int fallback) {
+        return scale(width, this.image_width, this.image_height, fallback);
+    }
+
+    /**
+     * Largest size with the image's proportions that stays inside the given box, as an array of
+     * width, then height. An image smaller than the box is scaled up to it. The box itself is
+     * returned when the image size is unknown or a side of the box is zero or less.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        int height = heightForWidth(maxWidth, maxHeight);
+        if (height <= maxHeight) {
+            return new int[]{maxWidth, height};
+        }
+        // Too high at full width, so the height is the limit and the width follows from it.
+        return new int[]{widthForHeight(maxHeight, maxWidth), maxHeight};
+    }
+
     @Bindable
     public String getUrl() {
         return this.url;
@@ -146,6 +199,19 @@
     public void setUrl(String url) {
         this.url = url;
         notifyPropertyChanged(282);
+    }
+
+    /**
+     * Returns length * to / from, rounded to the nearest int, or fallback when any of the three is
+     * zero or less. The result is at least 1, so a very flat or narrow image does not vanish.
+     */
+    private static int scale(int length, int from, int to, int fallback) {
+        if (length <= 0 || from <= 0 || to <= 0) {
+            return fallback;
+        }
+        // The product of two ints can pass the int range, so it is computed as a long.
+        long scaled = ((long) length * to + from / 2) / from;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     /**
